On the makeup screen the loading indicator and error messages follow whichever reply comes back, not the style the user is looking at. If someone taps one style and then another before the first finishes, the first reply hides the loader while the second is still loading. A late failure also shows an error for a style they already left. Going back to the original, or picking a style whose result is already cached, can leave the loader up until an unrelated request ends. The loader and error messages should reflect only the current choice.

Each tap on a style sets selectedKey and then either serves a cached URL or shows imageLoader and starts a request. Both reply paths ignore which request they belong to when they touch the loader. cacheResult calls imageLoader.dismiss() before it checks cacheKey against selectedKey. showLoadError dismisses and toasts without checking at all. On the other side, the position 0 branch and the cached branch of loadFormatImage never dismiss the loader. Any request still in flight therefore keeps it up until that request finishes.

Two sequences show the problem. In the first, the user taps position 2, so "{1}" is requested and the loader is up. They then tap position 5, so "{4}" is requested and selectedKey becomes "{4}". "{1}" returns first. Today the loader is dismissed, the reply is cached, and the stale check returns. The screen now shows no loader while "{4}" is still pending. If "{1}" fails instead, the user also gets a toast for a style they no longer have selected. In the second sequence, the user taps "{1}" and then taps the original entry. The before view comes back, but the loader stays until the "{1}" reply arrives.

The reply handlers already know their cacheKey, so I want them to act on the UI only when that key is still selectedKey. cacheResult stores the URL first, which keeps the stale-reply caching the comments promise. Only after the stale check does it dismiss and show. showLoadError has to receive the key as well, so I pass cacheKey through the subscribe lambda. It is a private method and the subscribe call is probably its only caller, so the signature change stays inside the class. A stale failure still prints its stack trace but does not touch the loader or toast. For the paths that no longer wait on a request, the original entry and a cache hit, I dismiss the loader directly. Dismissing a loader that is not showing is probably harmless, since cacheResult already dismisses unconditionally today.

I considered two other approaches. Disposing the previous request on every tap would also stop stale replies. It would lose the result that the class deliberately caches for the next tap, and the comment on cacheResult relies on that caching. Counting outstanding requests would work too, but it is more state than comparing against selectedKey, which the file already treats as the single source of truth.

Some cases still have to hold. Tapping "{1}", then "{4}", then "{1}" again leaves selectedKey "{1}". The first "{1}" reply is then current and correctly ends the loading. When the current style fails, selectedKey stays, and a later tap on it retries because nothing was cached. Tests should pin three things. A stale success leaves the loader showing and the after view untouched. A stale failure produces no toast. Choosing the original while a request is pending hides the loader immediately, and the late reply is still cached for the next tap.

@@ -77,6 +77,9 @@
             if (position == 0) {
                 selectedKey = null;
                 imageUrl = null;
+                // A style request may still be running; its reply is only cached now, so the
+                // loader must not wait for it.
+                imageLoader.dismiss();
                 beforeView.setVisibility(View.VISIBLE);
                 afterView.setVisibility(View.GONE);
             } else {
@@ -141,6 +144,8 @@
         selectedKey = cacheKey;
         String cacheUrl = urlCache.get(cacheKey);
         if (!TextUtils.isEmpty(cacheUrl)) {
+            // An earlier request may still hold the loader open; the cached result is ready now.
+            imageLoader.dismiss();
             imageUrl = cacheUrl;
             loadAfterImage();
             return;
@@ -150,30 +155,35 @@
         // The whole image is processed at a fixed 0.5 strength for every style.
         disposable = imageService.replaceBackground(url, "whole", formatType, 0.5f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageUrl -> cacheResult(cacheKey, imageUrl), throwable -> showLoadError(throwable));
+                .subscribe(imageUrl -> cacheResult(cacheKey, imageUrl), throwable -> showLoadError(cacheKey, throwable));
 
     }
 
     private void cacheResult(String cacheKey, String imageUrl) throws Exception {
         // The reply is cached even when stale, so a later tap on that style is served from
         // urlCache.
-        imageLoader.dismiss();
         urlCache.put(cacheKey, imageUrl);
         // Example: the user taps style "{1}", then "{4}" before "{1}" returns; the "{1}" reply is
-        // stored but not displayed.
+        // stored but not displayed, and the loader stays up for "{4}".
         if (!cacheKey.equals(selectedKey)) {
             return;
         }
+        imageLoader.dismiss();
         this.imageUrl = imageUrl;
         loadAfterImage();
 
     }
 
-    private void showLoadError(Throwable e) throws Exception {
+    private void showLoadError(String cacheKey, Throwable e) throws Exception {
+        e.printStackTrace();
+        // A failure for a style the user has already left says nothing about the current choice,
+        // so it neither hides the loader nor shows a message.
+        if (!cacheKey.equals(selectedKey)) {
+            return;
+        }
         imageLoader.dismiss();
-        // Failures only hide the loader and show the message; selectedKey stays, so a reply for
-        // that key can still be shown later.
-        e.printStackTrace();
+        // Only the loader and the message change; selectedKey stays, so a reply for that key can
+        // still be shown later.
         ToastUtil.showToastText(this, e.getMessage());
     }
 }
